When the robot can't be reached, the module list comes back empty, which looks exactly like a robot with no modules plugged in. The app needs a simple way to ask whether the robot's command server is reachable at all, so it can tell the user the connection failed.

Every request goes through `enviar`, which opens a fresh socket on the single `HILO` executor, connects with `TIEMPO_MAXIMO` as the timeout, writes one line and reads one line back. Any failure is logged and turned into null. `get_modules_list` then maps both a null reply and a blank reply to `new String[0]`. A wrong IP and a reachable robot with nothing connected therefore give the caller the same empty array. The activity builds its `Robot` from the IP the user types and then asks for the module list, so it has no way to tell "check the address" apart from "no sensors found".

I want a separate yes/no check rather than changing what `get_modules_list` returns. Its callers index into the array it gives back, so returning null or throwing would break them. A check that sends "LIST" would work, but it would still confuse a blank reply with a lost connection. So the new method only opens the TCP connection, on the same `HILO` thread and with the same timeout, and reports whether the connection succeeded. No line is sent, so the command protocol stays as it is. I still need to confirm that the server treats a connection that closes without sending anything as an ordinary EOF, which is probably already the case.

The check must not run on the UI thread, so it goes through `HILO` like `enviar` does. Any exception, including a timeout, an unknown host or an interrupted `get`, becomes false and is logged in the same style as the other methods. Running on `HILO` also means the check waits behind any request already queued, which matches how the other calls behave. The doc comment on `get_modules_list` should point out this distinction. A test should check that an address with no listener gives false and a port with a listener gives true, and that `get_modules_list` still returns an empty array for an unreachable robot.

For example, with an IP where nothing is listening, `get_modules_list()` returns a length-0 array today and will keep doing so, but the new check returns false. Against a running server that answers "LIST" with an empty line, the list is also length 0, but the check returns true.

@@ -34,6 +34,23 @@
 		return ip;
 	}
 
+	/** True when a connection to the robot's command server opens within the timeout; no command is sent. */
+	public boolean estaConectado() {
+		try {
+			return HILO.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					try (Socket socket = new Socket()) {
+						socket.connect(new InetSocketAddress(ip, puerto), TIEMPO_MAXIMO);
+						return true;
+					}
+				}
+			}).get();
+		} catch (Exception e) {
+			Log.w("Robot", "No se pudo conectar a " + ip + ":" + puerto, e);
+			return false;
+		}
+	}
+
 	/** Sends one line and returns the reply line, or null when the robot can't be reached. */
 	private String enviar(final String comando) {
 		try {
@@ -55,7 +72,10 @@
 		}
 	}
 
-	/** The connected modules as "name:number" entries; empty when the robot can't be reached. */
+	/**
+	 * The connected modules as "name:number" entries; empty when the robot can't be reached.
+	 * Use estaConectado() to tell an unreachable robot from one with no modules.
+	 */
 	public String[] get_modules_list() {
 		String respuesta = enviar("LIST");
 		if (respuesta == null || respuesta.trim().equals("")) {
